The database sharing test checks the reply only once, after the first saved session. A service that kept serving an earlier copy of the file would still pass. Each reply, including one after a further session is saved, should match the database file on disk at the time of the request.

Today the test saves one training session, asks the service for the database once, and checks two things. The "dataBytes" array must equal the bytes of the "dradatroPushUp" file, and its first 15 bytes must read "SQLite format 3". That shows the service can hand over the file, but not that it hands over the current one. If the service read the file once and kept the array for later requests, the test could not tell. A user backing up after a second workout would then get data without that workout.

Copying the two assertions a second time into the test body would repeat code, so I move them into a helper that requests the database and compares the reply with the file as it stands at that moment. The test then saves a session, checks, saves a second session, and checks again. Each comparison reads the file fresh from disk, so the second check holds the service to the state after the second save, not to the first snapshot. I keep the header check in the helper as well, so both replies must start with the SQLite header. The empty-reply check before any save stays as it is.

I do not assert that the second array differs from the first. That would depend on how SQLite writes to the file. In rollback-journal mode the file change counter probably changes on every commit. In WAL mode the main file may not change until a checkpoint. Comparing each reply with the file read right after it is received holds in both cases. Each call to requestDatabase binds a fresh service instance, and each one still has to produce exactly one reply, so the single-reply check now runs three times.

For example, with sessions of 34 and then 35 repetitions, the current test compares only the reply taken after the 34-repetition session. With the new lines there is a second request after the 35-repetition session, and its bytes must equal the file read after that save. A cached first array would fail there whenever the file has changed.

@@ -64,6 +64,15 @@
         return replies.get(0);
     }
 
+    /** Requests the database and checks the reply against the file as it is on disk now. */
+    private static void assertSharesCurrentDatabase(Application app) throws Exception {
+        byte[] shared = requestDatabase().getData().getByteArray("dataBytes");
+
+        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("dradatroPushUp").toPath()), shared);
+        // The first 15 bytes must read as the SQLite header text.
+        assertEquals("SQLite format 3", new String(Arrays.copyOf(shared, 15), StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void messageOneIsAnsweredWithTheWorkoutDatabaseOrEmptyWithoutIt() throws Exception {
         // Before any session is saved, the reply has no data bundle, so peekData is null.
@@ -74,10 +83,12 @@
         // After one training session is saved, the reply carries the database file.
         store.updateSession(store.startSession(WorkoutType.TRAINING, store.getCurrentPlanId()).getId(), 34, 10, 0, 0,
                 System.currentTimeMillis());
-        byte[] shared = requestDatabase().getData().getByteArray("dataBytes");
+        assertSharesCurrentDatabase(app);
 
-        assertArrayEquals(Files.readAllBytes(app.getDatabasePath("dradatroPushUp").toPath()), shared);
-        // The first 15 bytes must read as the SQLite header text.
-        assertEquals("SQLite format 3", new String(Arrays.copyOf(shared, 15), StandardCharsets.US_ASCII));
+        // A later session must be reflected in the next reply, so the service may not keep serving
+        // an earlier copy of the file.
+        store.updateSession(store.startSession(WorkoutType.TRAINING, store.getCurrentPlanId()).getId(), 35, 10, 0, 0,
+                System.currentTimeMillis());
+        assertSharesCurrentDatabase(app);
     }
 }
